The flight detail screen shows the departure and arrival airport as the shortened airport name with the terminal glued straight on, so a mapped name "N" with terminal "T2" reads "NT2". That is hard to read, and the screen has no way to ask for anything else. I want the screen to be able to choose the text placed between the airport name and the terminal, such as a space, by calling `setTerminalSeparator` on the presenter. Screens that never call it must keep exactly today's text.

Today `transformData` builds each airport display name in one expression. It takes the result of `getAirportByCode` and adds the terminal when `TextUtils.isEmpty` says one exists, or `""` when it does not. The comment above the two statements describes this: the name is followed directly by the terminal with no separator. So "N" plus "T2" becomes "NT2". The same expression is written twice, once for departure and once for arrival. A screen that wants "N T2" has nowhere to say so. It would have to parse the string back apart after `setUI`, which is worse than building it right in the first place.

I want the screen to choose the joining text, and everyone who does not ask to keep today's output. So the presenter gets a `terminalSeparator` field that defaults to the empty string, plus a public `setTerminalSeparator` setter. A null argument is stored as `""`, so a caller cannot produce the literal "null" between name and terminal. The only screen I know of builds the presenter with `new FlightDetailPresenter(this)`. That constructor stays as it is, so that screen compiles unchanged and gets the same text as now.

I prefer a setter over a constructor parameter. Adding a parameter would force either a second constructor or a change at the one place that creates the presenter, and the separator is a presentation preference the activity can set whenever it likes. The catch is timing. The value is read inside `transformData`, which runs in `onSuccess`. It therefore affects responses that arrive after the call, not names already pushed to the view. The setter's comment says to set it before `requestFlightDetail`.

The two duplicated concatenations become calls to a small private helper, `withTerminal`, which takes the airport name and the terminal. Keeping the logic in one place means departure and arrival cannot drift apart. It also gives the one edge-case rule a single home. The comment above the calls in `transformData` becomes false once a separator can exist, so I rewrite it to say a separator may come between name and terminal and is empty by default.

The edge cases need care because the default has to match today's output exactly. If the terminal is empty, nothing is appended: no separator and no terminal. The helper then returns `airportName + ""`, the same concatenation as now. That matters because `getAirportByCode` returns a null code unchanged, and today `null + ""` yields the string "null". I keep that rather than quietly changing it. If the terminal is present but the name is empty or null, the separator is skipped, so the text never starts with a stray space. A null name with terminal "T2" still gives "nullT2", as it does now. An empty code with "T2" still gives "T2".

With the default separator, the examples show no change. "N" and "T2" give "NT2", and "N" with an empty terminal gives "N". After `setTerminalSeparator(" ")`, "N" and "T2" give "N T2". A name mapped from "浦东国际机场" is first shortened by `getAirportByCode` to "浦东", so with " " it becomes "浦东 T2" instead of "浦东T2". An empty code with terminal "T2" still gives "T2" under the new separator, because the name is empty and the separator is skipped.

Nothing else in the presenter changes. `prepareFlightInfo` still builds both maps first, the airline name still falls back to its code, and `getAirportByCode` still strips the longer suffix before the shorter one. The separator is applied only after shortening, so it cannot affect the suffix stripping. The member-status request does not touch any of this.

A test should pin down four things. First, with no setter call, the departure and arrival names equal the old concatenation for a present terminal, an empty terminal and a null code. Second, a separator of " " gives "N T2". Third, an empty terminal yields the bare name with no trailing separator. Fourth, an empty or null name never starts with the separator. One more test should check that passing null to the setter behaves like the default.

@@ -38,6 +38,12 @@
      * check.
      */
     private Map<String, String> companyMap, airportMap;
+
+    /**
+     * Text placed between the shortened airport name and its terminal; empty by default so the
+     * names read as before, e.g. "NT2".
+     */
+    private String terminalSeparator = "";
 
     public FlightDetailPresenter(FlightDetailView mView) {
         super(mView);
@@ -91,19 +97,28 @@
                 });
     }
 
+    /**
+     * Sets the text shown between an airport name and its terminal, such as a space, so "N" with
+     * terminal "T2" reads "N T2". Null is treated as empty. It applies to responses transformed
+     * after the call, so set it before requestFlightDetail.
+     */
+    public void setTerminalSeparator(String separator) {
+        terminalSeparator = separator == null ? "" : separator;
+    }
+
     private void transformData(FlightDetailResponse result) {
 
         // Must come first: the lookups below read the maps this call fills.
         prepareFlightInfo(result);
         Flight flight = result.getFlight();
 
-        // The short airport name, or the raw code when unknown, is followed directly by the
-        // terminal with no separator; e.g. a mapped name "N" with terminal "T2" becomes "NT2", and
-        // an empty terminal adds nothing.
-        String departAirportName = getAirportByCode(flight.getDepartAirport())
-                + (TextUtils.isEmpty(flight.getDepartTerminal()) ? "" : flight.getDepartTerminal());
-        String arriveAirportName = getAirportByCode(flight.getArriveAirport())
-                + (TextUtils.isEmpty(flight.getArriveTerminal()) ? "" : flight.getArriveTerminal());
+        // The short airport name, or the raw code when unknown, is followed by the terminal, with
+        // the configured separator between them (none by default); e.g. a mapped name "N" with
+        // terminal "T2" becomes "NT2", or "N T2" with a space, and an empty terminal adds nothing.
+        String departAirportName = withTerminal(getAirportByCode(flight.getDepartAirport()),
+                flight.getDepartTerminal());
+        String arriveAirportName = withTerminal(getAirportByCode(flight.getArriveAirport()),
+                flight.getArriveTerminal());
         // Unknown airline codes fall back to the code itself, so the name field is never left
         // blank when a code exists.
         String airCompanyName = getCompanyByCode(flight.getAirCompany());
@@ -171,4 +186,14 @@
         }
 
     }
+
+    /**
+     * Appends the terminal to the airport name with terminalSeparator between them. An empty
+     * terminal adds nothing, and the separator is skipped when the name itself is empty, so the
+     * result never starts with it.
+     */
+    private String withTerminal(String airportName, String terminal) {
+        String separator = TextUtils.isEmpty(airportName) ? "" : terminalSeparator;
+        return airportName + (TextUtils.isEmpty(terminal) ? "" : separator + terminal);
+    }
 }
